Two problems make a chat's message list unreliable. When a page of older messages overlaps what is already loaded, the shared messages show up twice. When two changes to the list happen at the same moment, such as history loading while a new message arrives, one can silently overwrite the other and a message or an edit disappears.

Loading older messages should never add a message whose id is already in the list, and the copy already there should be kept. Adding, updating and removing messages should all survive simultaneous calls. Existing callers must keep working unchanged.

There are two separate weaknesses here, and both sit in the functions that build the next message list from the present one. `prependMessages` joins the new page to the front without looking at ids, and its own comment admits that overlapping pages would produce duplicates. Besides that, `prependMessages`, `appendMessage`, `updateMessage` and `removeMessage` all read `_messages.value`, compute a new list and then assign it, with nothing guarding the gap between the read and the assignment.

The duplicate case is easy to trace. Suppose the list holds m3 and m4, and an older page arrives with m1, m2 and m3. Today the result is m1, m2, m3, m3, m4. It gets worse afterwards: `updateMessage("m3")` uses `indexOfFirst`, so it changes only the copy that came with the page, and the second m3 keeps its old content. With ids checked during the prepend, the same call gives m1, m2, m3, m4, and a later update has only one m3 to find.

The lost change needs two callers at once. Suppose the list holds m5, one coroutine appends m6 and another prepends a page with m4, and both read the list before either writes. The append stores m5, m6, then the prepend stores m4, m5, and m6 is gone without any error. The paging manager keeps `ChatMessageState` objects in a map keyed by chat id and offers them through `getMessageState`, so history loading and live messages probably do meet on the same instance. Whether they run on different threads today still has to be checked, but a state holder like this should not depend on the answer.

For the second problem I use the `update` extension on `MutableStateFlow`. It reads the value, runs a lambda and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example above, the prepend notices that the list is now m5, m6 and recomputes m4, m5, m6. A lock around each mutator would also work, but it would add a second synchronisation mechanism beside a flow that already offers compare-and-set, and it would hold the lock while the caller's `updater` runs. Making the functions suspend and using a `Mutex` would break every caller that is not in a coroutine.

For overlapping pages I have to decide which copy wins. I keep the one already in the list, because it may have been altered through `updateMessage` since it was loaded, while the page may carry an older version. It also keeps the message in its present position. The ids go into a mutable set, and the page is filtered by whether `add` succeeds. This also drops an id that occurs twice within the page itself, in which case the first occurrence stays. The order of the remaining page messages does not change.

If every message in the page is already known, or the page is empty, the lambda returns `current` itself. `StateFlow` does not emit a value equal to the present one, so collectors see nothing. `appendMessage` follows the same pattern for an id that is already present, which preserves its documented promise that no new value is emitted. `updateMessage` likewise returns `current` for an unknown id.

One consequence is visible to callers of `updateMessage`. Because the lambda can be retried, `updater` may run more than once in a single call when another change gets in first. That is harmless for a function that only derives one message from another, but a counter or a network call inside it would be repeated. I state this in the function's comment. The signatures all stay as they are, so no call site has to be touched. `removeMessage` still drops every message with the given id.

`setMessages` stays a plain assignment, because it replaces the whole list and does not depend on the previous one. If it runs during a prepend, the prepend is recomputed against the replacement list. The header comment should say which functions give the atomic guarantee and that `setMessages` is the exception, so nobody assumes it merges.

Tests should pin down the overlapping page from the example, a page that repeats one of its own ids, and a fully known page that causes no emission. They should also check that an edited m3 keeps its edit when a page brings m3 again. For concurrency, many coroutines on a multi-threaded dispatcher can each append a distinct id while others prepend distinct pages, after which every id must be present exactly once. A deterministic check of the retry is possible too: an `updater` that appends another message on the same state forces a second run, and both changes must survive.

@@ -1,7 +1,10 @@
 /*
  * Holds a chat screen's message list, loading flag and error text as read-only StateFlows that
  * only this class can set. It also holds Compose state for paging older messages. Each mutator
- * assigns a new list instead of editing the current one, so collectors see the change.
+ * assigns a new list instead of editing the current one, so collectors see the change. Mutators
+ * that build on the current list apply their change atomically, so simultaneous calls do not
+ * overwrite each other's result. Only setMessages ignores the current list: it replaces the
+ * whole of it.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 메시지 상태 관리를 담당하는 클래스
@@ -37,40 +41,56 @@
     }
     
     /**
-     * Unlike appendMessage, this does not check ids, so overlapping pages would produce
-     * duplicates.
+     * Messages whose id is already in the list are skipped, so overlapping pages do not produce
+     * duplicates. The copy already in the list is kept, because updateMessage may have changed
+     * it since it was loaded. A page that brings nothing new leaves the list untouched.
      */
     fun prependMessages(newMessages: List<ChatMessage>) {
-        val current = _messages.value
-        _messages.value = newMessages + current
+        _messages.update { current ->
+            val knownIds = current.map { it.id }.toMutableSet()
+            // add() returns false for an id already in the list or earlier in this page.
+            val unseen = newMessages.filter { knownIds.add(it.id) }
+            if (unseen.isEmpty()) {
+                current
+            } else {
+                unseen + current
+            }
+        }
     }
     
     /**
-     * A message whose id is already present is ignored, and no new value is emitted.
+     * A message whose id is already present is ignored, and no new value is emitted. The check
+     * and the insertion are one atomic step, so two simultaneous calls cannot both add it.
      */
     fun appendMessage(message: ChatMessage) {
-        val current = _messages.value.toMutableList()
-        if (!current.any { it.id == message.id }) {
-            current.add(message)
-            _messages.value = current
+        _messages.update { current ->
+            if (current.any { it.id == message.id }) {
+                current
+            } else {
+                current + message
+            }
         }
     }
     
     /**
      * Only the first message with this id is replaced. An unknown id leaves the list untouched.
+     * If another change to the list gets in first, updater runs again on the newer list, so it
+     * should only compute the replacement and have no side effects.
      */
     fun updateMessage(messageId: String, updater: (ChatMessage) -> ChatMessage) {
-        val current = _messages.value.toMutableList()
-        val index = current.indexOfFirst { it.id == messageId }
-        if (index != -1) {
-            current[index] = updater(current[index])
-            _messages.value = current
+        _messages.update { current ->
+            val index = current.indexOfFirst { it.id == messageId }
+            if (index == -1) {
+                current
+            } else {
+                current.toMutableList().also { it[index] = updater(it[index]) }
+            }
         }
     }
 
     fun removeMessage(messageId: String) {
         // Removes every message with this id.
-        _messages.value = _messages.value.filterNot { it.id == messageId }
+        _messages.update { current -> current.filterNot { it.id == messageId } }
     }
 
     fun setLoading(loading: Boolean) {
